The JSON document this request posts is only put together as a side effect of asking for the URL. A scenario set before that is silently lost, one set earlier disappears when the URL is read again, and a body requested first goes out as an empty object. One unusable extra parameter also drops all those after it. Make the posted and failure-recorded document complete whatever the call order, and skip only the bad parameter. Precedence on shared keys stays, and empty or malformed JSON text still sends an empty object.

The trouble starts in getUrl. Besides returning the tracking URL, it parses jsonBody, assigns the result to body and merges extraParams into it. Every other method that needs the document reads that field, so the content of the request depends on whether, and how often, someone has asked for its address. Nothing in the method name suggests this, and the file has to explain it in its opening comment.

The worst victim is setScenario. It calls put directly on body, and while body is null that call throws a NullPointerException which the catch only prints. A caller who creates the request and sets the scenario straight away, which is the natural order, gets a stack trace in the log and a post without the scenario. The opposite order is fragile too: each getUrl call with non-empty, valid text replaces body with a freshly parsed object, so a scenario added between two URL reads is gone after the second.

Take jsonBody {"a":1}, extraParams {b=2} and a call to setScenario("home") before anything else. Under the present lines the put fails, getUrl then builds {"a":1,"b":2}, and getBody compresses exactly that, with no scenario. Under the new lines the value is remembered, and getBody assembles {"a":1,"b":2,"scenario":"home"}. If getBody runs before getUrl, today's result is the literal "{}", while the new result is the same full document.

The merge has a second weakness that belongs to the same question of whether the document is complete. The whole loop sits in one try block, so the first put that throws ends it. With jsonBody {"a":1} and an ordered map holding x as NaN followed by y as 2, the JSON library refuses the NaN, the loop stops and the body is {"a":1}. The parameter y is perfectly good and is lost only because of its position. I want {"a":1,"y":2} there.

My approach is to separate the inputs from the result. The scenario becomes a stored input beside jsonBody and extraParams, and one private method, assembleBody, turns the three into a new JSONObject. getBody calls it, keeps the document in body and compresses it. getUrl goes back to fetching the URL and storing it in url, and no longer touches the document at all.

A smaller remedy would be to have setScenario call getUrl when body is null. That makes the early call work, but the next getUrl still reparses and drops the value, so it only moves the failure. Another would be for getUrl to skip parsing once body exists. That protects the scenario but leaves the hidden ordering in place, and getBody on its own would still give an empty object. Holding the inputs and building at the point of use removes the dependency itself.

I assemble on every getBody call and do not reuse an earlier document. The present code rereads extraParams on each getUrl call, so parameters added to the map after construction are picked up at that moment; reading them when the body is produced keeps that freshness. The cost is one parse per body, which is no more than the parse each URL read performs now.

Precedence needs care because the server presumably relies on it. Today extraParams overwrite keys from jsonBody, and a scenario put afterwards overwrites both. Assembling in the order text, parameters, scenario gives the same winners: {"a":1,"b":1} with {b=2} still becomes {"a":1,"b":2}. Among several setScenario calls the last non-empty value wins, and an empty string or null is still ignored and does not clear an earlier value.

There is a trap with an unset scenario. On Android, putting a null value into a JSONObject removes the key, so passing the field through unconditionally would erase a "scenario" entry that jsonBody or extraParams already supplied. The new code therefore only writes it when it is non-null. The same removal applies to null values in extraParams, but that is what the present loop does as well, and I leave it alone.

For an empty or malformed jsonBody I return null from assembleBody, and getBody then sends "{}" as it does now. It would be possible to start from an empty object and send the parameters and scenario alone, but that would put partial documents on the wire that the tracking endpoint does not get from this request today. The parameters and scenario complete a base text, so without that text I treat the document as absent.

A null extraParams currently causes an exception after body has been assigned, which leaves the parsed text usable. The new merge method simply returns in that case, so the document is the same without the printed trace. I keep an outer catch around the iteration because the map belongs to the caller and could change while it is being read; at present such an exception is caught, and it should not start escaping from getBody. The inner catch in putOrSkip is what confines a refused value to its own entry.

onRequestFailed also needs to follow. It reads body ahead of its getUrl call precisely because that call rebuilds the document. With getUrl harmless that ordering no longer matters, but body is now null until getBody has run, and a connection may well fail before then. So it uses body when there is one and otherwise assembles the document that would have been posted. If there is no usable text the recorded string is still empty.

That choice means the record describes what was produced for sending. A scenario set after getBody has run no longer slips into the failure record, whereas today it is put into the shared object and appears there although it never went out. One limit remains: if the same object were sent twice and the second attempt failed before its body was requested, the record would show the first document. These requests are probably used once, so I accept that. The body field is package-private, so I should also check that no neighbouring class reads it straight after getUrl.

The tests should pin the orders down: scenario before getUrl, scenario between two getUrl calls, and getBody with no getUrl at all, each decompressed and compared as JSON. Further cases are the NaN parameter followed by a valid one, a "scenario" key already in jsonBody with no setScenario call, null extraParams, and empty and malformed text both giving "{}". For failures, one case should fail before getBody and expect the full document in the record, and another should set a scenario after getBody and expect it to be missing there.

@@ -1,10 +1,11 @@
 /*
  * Builds a request whose body is a JSON document made from a JSON string plus extra parameters,
- * sent compressed to the tracking URL from UrlProvider. getUrl must run first: it parses jsonBody,
- * merges extraParams into it and stores the result in body, which getBody, setScenario and
- * onRequestFailed then read. Headers declare gzip JSON and add the device User-Agent when
- * UserAgentPolicy allows it. On failure the headers, body and URL go to RequestFailureRecorder,
- * and an error event is sent through EventTracker.
+ * sent compressed to the tracking URL from UrlProvider. The document is assembled from jsonBody,
+ * extraParams and the scenario when getBody asks for it, so getUrl, getBody and setScenario do not
+ * depend on each other's order; a scenario only has to be set before the body is requested.
+ * Headers declare gzip JSON and add the device User-Agent when UserAgentPolicy allows it. On
+ * failure the headers, body and URL go to RequestFailureRecorder, and an error event is sent
+ * through EventTracker.
  */
 package com.torvolia.basead.request;
 
@@ -29,13 +30,20 @@
 
 public final class JsonPostRequest extends com.torvolia.core.common.net.BaseRequest {
     /**
-     * Parsed and merged JSON; null until getUrl succeeds in parsing jsonBody.
+     * Document produced by the latest getBody call; null before the first call, and when jsonBody
+     * is empty or does not parse.
      */
     JSONObject body;
+    /**
+     * Merged over jsonBody each time the document is assembled; may be null.
+     */
     Map<String, Object> extraParams;
     /**
-     * Raw JSON text, reparsed on every getUrl call, which replaces body and drops any scenario set
-     * earlier.
+     * Scenario to send with the document; null until setScenario receives a non-empty value.
+     */
+    String scenario;
+    /**
+     * Raw JSON text that the document starts from, parsed each time the document is assembled.
      */
     String jsonBody;
     String url;
@@ -90,9 +98,12 @@
 
     @Override
     public final byte[] getBody() {
-        // body is assigned only in getUrl; until then an empty JSON object is sent.
-        JSONObject jsonObject = this.body;
-        return com.torvolia.core.common.net.BaseRequest.compress(jsonObject != null ? jsonObject.toString() : "{}");
+        // Assembled anew on each call, so the latest scenario and extraParams are included. The
+        // result is kept in body for onRequestFailed. Without usable jsonBody an empty JSON object
+        // is sent.
+        JSONObject document = assembleBody();
+        this.body = document;
+        return com.torvolia.core.common.net.BaseRequest.compress(document != null ? document.toString() : "{}");
     }
 
     @Override
@@ -114,36 +125,16 @@
     }
 
     public final void setScenario(String str) {
-        try {
-            // Only takes effect after getUrl has built body; while body is null the put throws and
-            // the catch just prints it.
-            if (TextUtils.isEmpty(str)) return;
-            this.body.put("scenario", str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only remembered here; assembleBody adds it to the document. An empty value is ignored and
+        // leaves an earlier scenario in place.
+        if (TextUtils.isEmpty(str)) return;
+        this.scenario = str;
     }
 
     @Override
     public final String getUrl() {
-        try {
-            // When jsonBody is empty, body is left untouched, so it stays null if it was never
-            // built.
-            if (!TextUtils.isEmpty(this.jsonBody)) {
-                JSONObject jsonObject = new JSONObject(this.jsonBody);
-                this.body = jsonObject;
-                // put overwrites, so extraParams win on shared keys: jsonBody {"a":1,"b":1} with
-                // extraParams {b=2} gives {"a":1,"b":2}. A null extraParams throws here after body
-                // is set, leaving just the parsed JSON.
-                for (Map.Entry next : this.extraParams.entrySet()) {
-                    jsonObject.put((String) next.getKey(), next.getValue());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         UrlProvider.getInstance();
-        // The URL never depends on jsonBody or extraParams; it is always the tracking URL.
+        // Always the tracking URL, whatever the document holds; reading it leaves body alone.
         String trackingUrl = UrlProvider.getTrackingUrl();
         this.url = trackingUrl;
         return trackingUrl;
@@ -164,9 +155,9 @@
             }
         }
         String headersString = headersJson.toString();
-        // body is read before getUrl below reparses it, so the recorded body keeps any scenario
-        // that was added.
-        JSONObject bodyJson = this.body;
+        // Record the document that getBody produced. If the request failed before its body was
+        // requested, record the one that would have been sent.
+        JSONObject bodyJson = this.body != null ? this.body : assembleBody();
         String bodyString = bodyJson != null ? bodyJson.toString() : "";
         String requestUrl = getUrl();
         String statusMessage = OfferStatus.describe(1000);
@@ -174,4 +165,50 @@
         // this.url was just refreshed by the getUrl call above.
         com.torvolia.core.common.track.EventTracker.trackRequestError("tk", adError.getPlatformCode(), adError.getPlatformMSG(), this.url, "", "1", "", null);
     }
+
+    /**
+     * Builds a new document from jsonBody, extraParams and scenario. Later sources win on shared
+     * keys: jsonBody {"a":1,"b":1} with extraParams {b=2} gives {"a":1,"b":2}. Returns null when
+     * jsonBody is empty or does not parse, since the other two only complete that text.
+     */
+    private JSONObject assembleBody() {
+        if (TextUtils.isEmpty(this.jsonBody)) return null;
+        JSONObject document;
+        try {
+            document = new JSONObject(this.jsonBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        mergeExtraParams(document);
+        // Putting null would remove a scenario that jsonBody or extraParams already supplied.
+        if (this.scenario != null) {
+            putOrSkip(document, "scenario", this.scenario);
+        }
+        return document;
+    }
+
+    private void mergeExtraParams(JSONObject document) {
+        if (this.extraParams == null) return;
+        try {
+            for (Map.Entry<String, Object> entry : this.extraParams.entrySet()) {
+                putOrSkip(document, entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            // The map belongs to the caller and may change while it is read; keep what was merged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts one value into the document. A value that JSON cannot hold, such as NaN, is left out
+     * without affecting the others.
+     */
+    private static void putOrSkip(JSONObject document, String key, Object value) {
+        try {
+            document.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
